Tapping "normal" on a pending inspection row submits a normal result for that device at once, with no way to back out. A stray tap records an inspection that never happened. The user should be asked to confirm first, and nothing should be sent if they cancel.

Right now the `R.id.ll_normal` branch of the item-child click handler shows `loadingDialog` and calls `addInspectionPresenter.inspectionAdd` in the same step. It sends the row's device ID, "normal", the current coordinates, an empty text and null. There is no step in between, so a tap on the wrong row or a slip while scrolling sends a result straight away. The `ll_report` branch is different: it only opens another screen, where the user can still change their mind. Only the "normal" action commits with a single touch.

I will put a plain platform `AlertDialog` in front of the submit. The fragment already uses `android.app.ProgressDialog`, so the platform dialog adds no new dependency. The messages stay in Chinese, like the other texts in this class. The negative button gets a null listener, so cancelling only closes the dialog. Inside the positive button I keep the existing calls, with the same arguments, the same `loadingDialog.show()`, and the same note that `inspectionAddSuccess` or `inspectionAddError` close it. This keeps everything after the confirm exactly as it is today.

One edge case matters. The confirm dialog can stay open while a swipe refresh or a load-more changes `mData`. Reading `mData.get(position)` only when the user confirms could pick a different device, or go out of range. So I take the row's entity when the tap happens and read `getDeviceID()` from that object. `mCurrentLatlng` is still read from the field at confirm time, as it is read at call time today. The anonymous listener needs the captured row to be `final`, so the case gets its own braces to scope that local. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the user taps `ll_normal` on row 2. Today this shows the loading dialog at once and sends row 2's device ID with "normal". After the change, only the confirmation appears. "取消" sends nothing and shows no loading dialog. "确定" behaves exactly like today's tap, and a refresh on success still goes through `listRefreshListener`. A test should check that no `inspectionAdd` call happens before confirming, and that cancelling leaves the list and the presenter untouched.

@@ -10,7 +10,9 @@
  */
 package com.garrora.universalthingssystem.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -221,18 +223,31 @@
                                 new LatLng(mData.get(position).getDevice().getPointX(),
                                         mData.get(position).getDevice().getPointY()));
                         break;
-                    case R.id.ll_normal:
-                        // The dialog is closed by inspectionAddSuccess or inspectionAddError.
-                        loadingDialog.show();
-                        // The device ID is turned into a String by concatenation; an empty text
-                        // and null are sent for the last two arguments.
-                        addInspectionPresenter.inspectionAdd(mData.get(position).getDeviceID() + "",
-                                "normal",
-                                mCurrentLatlng.latitude,
-                                mCurrentLatlng.longitude,
-                                "",
-                                null);
+                    case R.id.ll_normal: {
+                        // A "normal" result is sent only after the user confirms; the row is
+                        // taken now so a refresh while the dialog is open cannot change it.
+                        final InspectionWorkListEntity.DataBean.ViewDataBean normalItem = mData.get(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确认该设备巡检正常？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The dialog is closed by inspectionAddSuccess or inspectionAddError.
+                                        loadingDialog.show();
+                                        // The device ID is turned into a String by concatenation; an empty text
+                                        // and null are sent for the last two arguments.
+                                        addInspectionPresenter.inspectionAdd(normalItem.getDeviceID() + "",
+                                                "normal",
+                                                mCurrentLatlng.latitude,
+                                                mCurrentLatlng.longitude,
+                                                "",
+                                                null);
+                                    }
+                                })
+                                .show();
                         break;
+                    }
                     case R.id.ll_report:
                         Intent it = new Intent(getActivity(), InspectionReportActivity.class);
                         it.putExtra("inspectionDeviceInfo", (Serializable) mData.get(position));
